The simulated drive along a route can only be started or stopped. Anyone who wants to look at the navigation screen at a certain place, such as just before a turn, has no way to keep the car there: stopping ends the drive, and the next run begins at the first point of the route.

Please make it possible to pause a running simulation and resume it later from the same place. While paused, the car should look like one standing still, so positions keep arriving with zero speed. Callers should also be able to observe whether the simulation is paused.

The simulator offers its callers `isRunning` and a `stop` function that cancels `simulatorJob` and clears two of the three job references. That makes stopping final: the progress along the route lives in the cancelled coroutine, and the comment in `startRouteSimulation` says that a route restarts from its first point. So there is currently no way to hold the car at a place and then carry on. For checking how navigation behaves at one particular spot, this means driving the whole way there again.

The place that decides the pace is the step inside the walk along a stretch. Each step calls `delay(UPDATE_INTERVAL)` and then sends the next cut point with the bearing of the stretch and `speedKMHForSegment`. Nothing between the delay and the callback can hold the car back. A pause belongs exactly there, because the coroutine already suspends at this point and all of its local state survives while it waits.

The alternative would be to cancel the job on pause and start a new one on resume. That needs the reached point index and the position within the stretch to be stored outside the coroutine, and it needs a way to enter the walk in the middle. Keeping the job alive and letting it wait is much smaller, and it cannot resume at a slightly wrong place.

Next I have to choose what happens to the callback during the pause. Simply suspending until resume would be shorter, but then the updates would fall silent, and code that consumes positions would probably treat that as a lost signal and not as a standing car. I therefore repeat the last sent position every `UPDATE_INTERVAL` with a speed of `0f`. The bearing stays that of the current stretch, so the car does not turn on the map while it waits. This goes into a small suspending helper, `standStillWhilePaused`, which returns immediately when `_isPaused` is false.

Take a stretch heading due north with `simulationSpeed` at 50, where the last sent position is 50.0000, 14.0000 and the next cut point is 50.0001, 14.0000. Today the step waits one interval and sends 50.0001 with bearing 0 and a speed of about 13.9. With the new lines and no pause, it does exactly the same, since the loop in the helper never runs. If the pause is set during the wait, 50.0000, 14.0000 is sent with bearing 0 and speed 0 once per interval. After `resume`, the helper finishes its current wait and the step sends 50.0001 with 13.9, so no cut point is skipped.

The state is a `MutableStateFlow` behind a read-only `isPaused`, the same shape as `isRunning`. I leave `isRunning` alone when pausing, because a paused simulation has not ended, and whoever watches that flow should not take a pause for a stop. A caller that needs the difference can combine the two flows.

`pause` should do nothing when there is no simulation to hold, otherwise `isPaused` could be true on an idle simulator and the next drive would begin frozen. I check `routeSubscription` for this, because `stop` sets it to null synchronously. `stop` must also clear the flag, so that a drive stopped during a pause does not leave the following one paused. I clear it after the jobs are cancelled. If it were cleared first, the waiting coroutine might get through the loop and send one more moving position before the cancellation reaches it.

Cancellation during a pause needs no extra check. The helper calls `delay` on every round, and `delay` throws when the job is cancelled, so both `stop` and the arrival of a new route end the waiting. A new route does not end the pause itself: the flag remains set, so the new simulation stands at the start of its first stretch until `resume` is called. I think that is the right reading of a pause, since a recalculated route should not set the car moving by surprise. Once the last point has been sent there are no steps left, so pausing then sets the flag but sends nothing.

`NavigationLocationService` builds the simulator with the model, the scope and a callback, and it calls `start` and `stop`. None of those signatures change, and as long as nobody calls `pause` the callback receives the same positions, bearings and speeds as before. The header comment should mention the pause, because it describes how the walk along the route behaves over time.

A test should use a virtual-time scope and a recording callback. It should pin down that a pause in the middle of a stretch repeats one position with speed 0, and that `resume` continues with the next cut point and not with the start of the route. It should also check that `pause` without a running simulation leaves `isPaused` false, and that `stop` during a pause ends the updates and resets the flag. A run without any pause should produce the same sequence as it does today.

@@ -5,7 +5,9 @@
  * a new one. That job decodes every route part into points, then walks consecutive point pairs,
  * cutting each straight stretch into timed steps. simulationSpeed is read once per stretch, so a
  * limit change takes effect at the next pair of points, and isRunning falls to false when the
- * route collection ends or is cancelled.
+ * route collection ends or is cancelled. pause holds the simulated car at the last sent position,
+ * which is repeated with zero speed until resume is called. A new route does not end the pause,
+ * but stop does.
  */
 package cz.obrirel.mapy.navigation.location
 
@@ -57,6 +59,14 @@
     val isRunning: StateFlow<Boolean>
         get() = _isRunning
 
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * True while the simulated car is held in place. A paused simulation still counts as running.
+     */
+    val isPaused: StateFlow<Boolean>
+        get() = _isPaused
+
     private var simulationSpeed = SIMULATION_SPEED
 
     fun start() {
@@ -92,6 +102,26 @@
 
         routeSubscription = null
         simulatorJob = null
+
+        // Reset only after the cancellation, so that a paused job does not move on for one more
+        // step, and the next start is not paused.
+        _isPaused.value = false
+    }
+
+    /**
+     * Holds the simulated car at its current position until [resume] or [stop] is called.
+     * Does nothing when the simulation has not been started.
+     */
+    fun pause() {
+        if (routeSubscription == null) return
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused simulation from the position where it was held.
+     */
+    fun resume() {
+        _isPaused.value = false
     }
 
     private fun startRouteSimulation(route: MultiRoute) {
@@ -165,12 +195,16 @@
                     // Each step waits one interval, so the reported speed works out to
                     // simulationSpeed/3.6, which is 13.9 for 50. The bearing is that of the whole
                     // stretch, the same for every step.
+                    val bearing = previousLocation.bearingTo(newLocation)
                     delay(UPDATE_INTERVAL)
+                    // previousSegmentEndLocation is the last position sent, so a paused car stays
+                    // there and this step follows once the simulation is resumed.
+                    standStillWhilePaused(previousSegmentEndLocation, bearing)
                     onLocationChanged.invoke(
                         locationSegmentEndLocation.latitude,
                         locationSegmentEndLocation.longitude,
                         0,
-                        previousLocation.bearingTo(newLocation),
+                        bearing,
                         speedKMHForSegment
                     )
 
@@ -180,6 +214,24 @@
 
                 previousLocation = newLocation
             }
+        }
+    }
+
+    /**
+     * Returns at once unless the simulation is paused. While it is paused, [location] is sent
+     * again every [UPDATE_INTERVAL] with zero speed, like a car standing still.
+     */
+    private suspend fun standStillWhilePaused(location: Location, bearing: Float) {
+        while (_isPaused.value) {
+            onLocationChanged.invoke(
+                location.latitude,
+                location.longitude,
+                0,
+                bearing,
+                0f
+            )
+            // Also ends the loop when the job is cancelled during the pause.
+            delay(UPDATE_INTERVAL)
         }
     }
 
